There is no way to copy a folder together with what is in it. Handing a folder to the existing file copy reports success but leaves an empty folder at the target, so a caller can lose content without noticing. Callers need a folder copy that brings over all files and subfolders, merges into an existing target, and can keep modification times on files and folders alike. It should fail clearly when the source is not a folder or cannot be listed, or when the target is the source or lies inside it. Copying single files must behave as before.

The gap sits in `copyFile`. It makes the target's parent folder, then hands both paths to `Files.copy` with `REPLACE_EXISTING`. For a regular file that is all it needs. For a folder, `Files.copy` is specified to create an empty folder at the target and leave the entries behind. Nothing in the method checks for that, so the call returns normally, and with `preserveDate` it even stamps the empty folder with the source's time.

Take a folder `photos` holding `a.jpg` and `raw/b.dng`, copied to `backup/photos`, which does not exist yet. Today `backup` is created, `backup/photos` appears with nothing in it, and no exception is thrown. What I want from a folder copy is `backup/photos/a.jpg` and `backup/photos/raw/b.dng`, or an `IOException` if that cannot be done.

I could make `copyFile` recurse when its source is a folder, but I prefer a separate public method, `copyDirectory`. The callers I know of pass a source file and a target file, one of them a signature image, and they rely on the plain single-file meaning. Changing what an existing name does for folders would be a silent difference for anyone who uses it to make an empty one. So `copyFile` keeps its result, and its comment now says that only the folder itself is copied and points to the method that does more.

The recursion lives in a private `copyTree`, with the checks in `copyDirectory` so they run once, on the folders the caller names. Each level lists the source, makes the target folder, then goes through the children: subfolders recurse, and everything else goes through `copyFile` with the same `preserveDate`. That way files in a tree get exactly the replacement and date handling that a single file gets. `listFiles` returns null when a folder cannot be read, and I turn that into an exception, because skipping it would bring back the silent loss this is meant to end.

The dangerous input is a target inside the source. Copying `photos` to `photos/copy` without a guard could find the new `copy` folder among the entries of `photos`, for instance when it is already there from an earlier run, and then keep descending into its own output. I compare canonical paths and refuse with "Cannot copy photos into itself" before anything is created. The same comparison catches a target equal to the source, and canonical form means `photos/../photos/copy` is caught as well.

The comparison has to be on `Path` and not on strings. A string prefix test would say that `photos2` lies inside `photos`, and would refuse a perfectly good copy between neighbours. `Path.startsWith` works on whole name elements, so `photos2` passes and `photos/copy` does not. That is the reason for the one new import.

Dates on folders need care with order. Creating a file inside a folder updates that folder's own modification time, so stamping it first would be undone by the first child. `copyTree` therefore sets the folder's time after its children are done, and since the recursion finishes a subfolder before returning to its parent, this holds at every depth. A refused stamp raises the same message as in `copyFile`. It repeats a short condition, which I find easier to read than another helper for two uses.

Folder creation is a different matter, because the same check would now be needed in three places: `copyFile`, `openOutputStream` and the new recursion. I pull it into `createFolder`, which accepts null for a path without a parent, as both present copies of the check do. The condition and the "Cannot create folder" text stay the same, so `openOutputStream`, which the image code uses for writing, still creates missing parents and fails in the same way.

An existing target folder is merged into: files with a matching path are replaced and others stay, which follows from `createFolder` accepting a folder that is already there. If a plain file stands where a folder has to go, `mkdirs` returns false and the copy fails and leaves that file alone. A failure halfway leaves what was copied so far, and I do not try to roll back, since after a merge I could not tell old content from new. Links are followed, so a link pointing back up its own tree would make the copy run deep until the system refuses; I accept that for a helper of this size.

A test should copy a nested tree with an empty subfolder and compare names and bytes, then check with `preserveDate` that an old time on a non-empty folder survives. It should also pin the merge case with one extra file in the target, the refusals for a target equal to or below the source with nothing created, and the acceptance of `photos2` beside `photos`. A source that is a plain file should fail with "is not a folder". For `copyFile`, one case with a missing parent folder and one with a bare relative name would confirm that the shared helper keeps both behaviours.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -42,14 +43,50 @@
 
     /**
      * Copies source over target, creating target's folders. With preserveDate the copy takes the
-     * source's modification time.
+     * source's modification time. Of a folder only the folder itself is copied; copyDirectory
+     * copies its content too.
      */
     public static void copyFile(File source, File target, boolean preserveDate) throws IOException {
-        File parent = target.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("Cannot create folder " + parent);
+        createFolder(target.getParentFile());
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (preserveDate && !target.setLastModified(source.lastModified())) {
+            throw new IOException("Cannot set the modification time of " + target);
         }
-        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Copies a folder with everything in it. An existing target is merged into: files of the same
+     * path are replaced, others stay. With preserveDate the copied files and folders take the
+     * modification times of their sources. Fails when target is source or lies inside it.
+     */
+    public static void copyDirectory(File source, File target, boolean preserveDate)
+            throws IOException {
+        if (!source.isDirectory()) {
+            throw new IOException(source + " is not a folder");
+        }
+        Path sourcePath = source.getCanonicalFile().toPath();
+        if (target.getCanonicalFile().toPath().startsWith(sourcePath)) {
+            throw new IOException("Cannot copy " + source + " into itself");
+        }
+        copyTree(source, target, preserveDate);
+    }
+
+    private static void copyTree(File source, File target, boolean preserveDate)
+            throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + source);
+        }
+        createFolder(target);
+        for (File child : children) {
+            File copy = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyTree(child, copy, preserveDate);
+            } else {
+                copyFile(child, copy, preserveDate);
+            }
+        }
+        // Last, since adding the children changes the folder's time.
         if (preserveDate && !target.setLastModified(source.lastModified())) {
             throw new IOException("Cannot set the modification time of " + target);
         }
@@ -62,10 +99,7 @@
         if (file.isDirectory()) {
             throw new IOException(file + " is a folder");
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("Cannot create folder " + parent);
-        }
+        createFolder(file.getParentFile());
         return new FileOutputStream(file);
     }
 
@@ -86,4 +120,13 @@
             throw new IOException("Cannot delete " + file);
         }
     }
+
+    /**
+     * Creates a folder and its parents unless it exists; null, the parent of a bare name, is fine.
+     */
+    private static void createFolder(File folder) throws IOException {
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
 }
